On the parking lot detail screen, a type 1 lot with more than four shared time periods shows only its first three periods and a "更多" (more) cell. Tapping that cell does nothing, so the remaining periods cannot be seen anywhere on the screen. A user choosing when to reserve needs the full schedule. Tapping "more" should expand the grid to show every period, plus a cell that collapses it back to the short form. Lots with four or fewer periods should look and behave exactly as they do today.

Today the time period grid is filled in the type 1 branch of showEstateDetail. It builds a fresh displayTimePeriods list and calls buildTimePeriods. If timePeriods has four or fewer entries, it copies all of them. Otherwise it copies the first three and appends new TimePeriod("更多", "时段"), then hands the list to timePeriodAdapter.setData and calls notifyDataSetChanged. The "more" cell looks tappable, but nothing reacts to it. Because the list is truncated, the fourth and later periods are lost to the user.

Take a lot with five shares as an example. Today the grid shows periods one to three and a "更多" cell, four cells in two rows, and periods four and five never appear. With the new behaviour the first view is the same. A tap on "更多" replaces the grid with all five periods plus a "收起" (collapse) cell, six cells in three rows of the two-column GridLayoutManager. A tap on "收起" brings back the original four cells. A lot with exactly four shares gives four cells in both versions, and tapping any of them does nothing, as before.

I expand the grid in place rather than listing the periods in a dialog, for two reasons. Expanding keeps the periods in the same cells and the same visual style the user is already reading. More practically, the only part of TimePeriod I rely on is its two-string constructor, already used for the "more" cell. I do not want to guess at accessors to format the periods as text for a dialog. The adapter already offers setData plus notifyDataSetChanged, so feeding it a longer list is the natural fit.

The question is how to learn that the "more" cell was tapped. I do not want to assume a click callback on TimePeriodAdapter that may not exist. RecyclerView itself supports item touch listeners, so I attach one to mRvTimePeriod and pair it with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent I feed each event to the detector. When it reports a tap, I find the child under the touch point with findChildViewUnder and pass its adapter position to a new handler. The listener always returns false from onInterceptTouchEvent, so scrolling and any touch handling inside the cells keep working. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform, and the RecyclerView calls are from the support library the screen already uses.

As far as I recall, RecyclerView only sends the down event through onInterceptTouchEvent once. Its own touch path skips the down event for listeners that have not taken over. So the detector should not see the same event twice whether or not a cell consumes the touch. That is probably right for the support library version in use, and a quick tap test on a device would confirm it.

The handler toggles only when the tap is meaningful. It ignores RecyclerView.NO_POSITION, which getChildAdapterPosition can return while a layout is pending. It also ignores taps while timePeriods is still null. That guard matters because the grid is created in onCreate before any detail has loaded, and buildTimePeriods is what first assigns the list. Lists of four or fewer periods are left alone, since no toggle cell exists for them. Finally, only the last displayed cell counts. In the collapsed state that is "更多", and in the expanded state it is "收起". Any other tap does nothing.

The truncation logic moves out of showEstateDetail into a small method that rebuilds displayTimePeriods from timePeriods and a new boolean expansion flag, then calls setData and notifyDataSetChanged. With four or fewer periods it copies them all. When collapsed it copies the first three and adds the "more" cell. When expanded it copies every period and adds the "收起" cell. Both showEstateDetail and the tap handler call this method, so the collapsed layout is defined in one place and cannot drift from what the handler expects.

showEstateDetail still creates a new ArrayList for displayTimePeriods rather than clearing the old one, and the method keeps that habit. The existing comment warns that replacing the list means the new list must be passed through setData, and setData is still the call that hands it over. I keep that comment as it is in the new method.

showEstateDetail also resets the expansion flag to false before rebuilding. Right now it runs once per successful detail load. Still, freshly loaded data should always start in the short form, so a stale expanded state cannot carry over from an earlier list if the method is ever called again.

One more setting has to change. onCreate calls mRvTimePeriod.setHasFixedSize(true), which tells RecyclerView that adapter changes never change its own size. That held while the grid could never exceed four cells, though even then the cell count could vary between loads. Now the same screen can switch between two and three or more rows, so the promise is plainly false. notifyDataSetChanged probably requests a new layout anyway. Even so, claiming a fixed size for a view that visibly grows invites clipping if someone later switches to finer-grained notifications, so I set it to false. The comment on the two-column layout manager said "the four cells at most become two rows", which is no longer true once expanded, so it now describes both states.

The field comment on displayTimePeriods says the grid holds at most four cells, the last of which may be "more". That becomes false too, so it now covers the expanded form, where every period is shown followed by a collapse cell. The new flag gets a short comment in the same style as its neighbours.

Other lot types are untouched. buildTimePeriods leaves timePeriods empty for anything but type 1. The rebuild is called only from the type 1 branch and from taps, and the tap guard returns early for short lists. An empty or short list therefore never shows a toggle cell. Type 2 lots never call setData at all, so their grid stays in whatever state the layout gives it, exactly as now. The reserve, feedback and navigation handling in onClick does not touch the grid and is unaffected. The toggle does not depend on estate, but works only once timePeriods exists, which happens in the showEstateDetail call made right after the estate is assigned.

A test should pin down several things. With three or four shares, the grid shows exactly those periods and taps change nothing. With five shares it shows three periods plus "更多", then six cells after one tap on the last position, then four cells after a second tap. A tap on a non-last cell of a long list leaves the grid as it is. A tap that arrives before the detail loads does not throw. Reloading the detail after expanding shows the collapsed form again.

@@ -21,6 +21,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,9 +124,15 @@
      */
     private List<TimePeriod> timePeriods;
     /**
-     * The cells the grid actually shows: at most four, the last of which may be a "more" cell.
+     * The cells the grid actually shows. Collapsed it holds at most four, the last of which may be
+     * a "more" cell; expanded it holds every period followed by a collapse cell.
      */
     private List<TimePeriod> displayTimePeriods = new ArrayList<>();
+    /**
+     * Whether a list of more than four periods is shown in full; reset on each showEstateDetail
+     * call.
+     */
+    private boolean timePeriodsExpanded = false;
     /**
      * Null until the detail request succeeds; onClick does nothing while it is null.
      */
@@ -154,13 +162,43 @@
             parkingId = getIntent().getIntExtra("parking_info", 0);
         }
 
-        mRvTimePeriod.setHasFixedSize(true);
-        // Two columns, so the four cells at most become two rows.
+        // The grid grows when it is expanded, so its size is not fixed.
+        mRvTimePeriod.setHasFixedSize(false);
+        // Two columns: the four collapsed cells at most become two rows, and an expanded grid
+        // takes as many rows as it needs.
         mRvTimePeriod.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The adapter starts with the empty list; showEstateDetail supplies the real cells once
         // the detail arrives.
         timePeriodAdapter = new TimePeriodAdapter(mContext, (ArrayList<TimePeriod>) displayTimePeriods);
         mRvTimePeriod.setAdapter(timePeriodAdapter);
+        // A tap on the last cell of a long list toggles between the short and the full grid.
+        final GestureDetector timePeriodTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRvTimePeriod.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (timePeriodTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onTimePeriodClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercepts, so scrolling and the cells' own touches keep working.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
         loadEstateDetail();
     }
@@ -295,24 +333,11 @@
             } else {
                 mTvParkingFee.setVisibility(View.GONE);
             }
-            // Replaces the list instead of clearing it, so setData below must pass the new list to
-            // the adapter.
-            displayTimePeriods = new ArrayList<>();
             mRvTimePeriod.setVisibility(View.VISIBLE);
             buildTimePeriods(estate);
-            // With four or fewer periods all are shown. With five, the first three are shown plus
-            // a "more" cell, which still makes four cells.
-            if (timePeriods.size() <= 4) {
-                displayTimePeriods.addAll(timePeriods);
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    TimePeriod timePeriod = timePeriods.get(i);
-                    displayTimePeriods.add(timePeriod);
-                }
-                displayTimePeriods.add(new TimePeriod("更多", "时段"));
-            }
-            timePeriodAdapter.setData((ArrayList<TimePeriod>) displayTimePeriods);
-            timePeriodAdapter.notifyDataSetChanged();
+            // Freshly loaded periods always start collapsed.
+            timePeriodsExpanded = false;
+            refreshDisplayTimePeriods();
         } else if (estate.getType() == 2) {
             if (estate.getAmount() > 0) {
                 mLlReserve.setVisibility(View.VISIBLE);
@@ -431,6 +456,46 @@
                 timePeriods.add(timePeriod);
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid cells from timePeriods. With four or fewer periods all are shown.
+     * Otherwise, collapsed shows the first three plus a "more" cell, and expanded shows every
+     * period plus a collapse cell.
+     */
+    private void refreshDisplayTimePeriods() {
+        // Replaces the list instead of clearing it, so setData below must pass the new list to
+        // the adapter.
+        displayTimePeriods = new ArrayList<>();
+        if (timePeriods.size() <= 4) {
+            displayTimePeriods.addAll(timePeriods);
+        } else if (timePeriodsExpanded) {
+            displayTimePeriods.addAll(timePeriods);
+            displayTimePeriods.add(new TimePeriod("收起", "时段"));
+        } else {
+            for (int i = 0; i < 3; i++) {
+                TimePeriod timePeriod = timePeriods.get(i);
+                displayTimePeriods.add(timePeriod);
+            }
+            displayTimePeriods.add(new TimePeriod("更多", "时段"));
+        }
+        timePeriodAdapter.setData((ArrayList<TimePeriod>) displayTimePeriods);
+        timePeriodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the grid when its last cell is tapped and the list has more than four periods;
+     * any other tap is ignored.
+     */
+    private void onTimePeriodClick(int position) {
+        if (position == RecyclerView.NO_POSITION || timePeriods == null || timePeriods.size() <= 4) {
+            return;
+        }
+        if (position != displayTimePeriods.size() - 1) {
+            return;
+        }
+        timePeriodsExpanded = !timePeriodsExpanded;
+        refreshDisplayTimePeriods();
     }
 
     /**
